When the phone is on 5G, or on a mobile subtype such as TD-SCDMA, GSM, EVDO rev. B, eHRPD or LTE carrier aggregation, the network is not recognised as mobile. The stored network label is then not refreshed and keeps whatever it held before, such as an old Wi-Fi SSID. These connections should be treated as mobile, so that the label becomes the SIM operator code as on LTE.

Today the classifier `a(Context)` maps a connected mobile network's subtype to 2, 3 or 4. It does this through a fixed list: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G; UMTS, the EVDO 0/A pair, the HSPA family and HSPAP for 3G; and only LTE for 4G. Every other subtype falls to `default` and returns 0. In `d`, 0 matches no case, so `o` is left unchanged. A device on 5G NR (subtype 20) is therefore treated like an unknown connection. If the previous refresh ran on Wi-Fi and stored a quoted SSID such as "\"home\"", a refresh on 5G still leaves "\"home\"" as the label. The expected result is the SIM operator code from `a_4`, for example "46000". The same stale result happens for several older subtypes the list simply misses: EVDO_B (12), EHRPD (14), GSM (16), TD_SCDMA (17) and LTE_CA (19). On these, today's label goes stale, while `a_4` would read the operator perfectly well.

The fix is to widen the subtype table and give 5G its own result, 5. `d` then sends 5 to `a_4` just as it does 2, 3 and 4. A separate 5 keeps the integer meaning "mobile generation", as the comment on `a` describes it. Folding NR into 4 would blur that for no gain. I am not adding a catch-all that treats every unknown mobile subtype as mobile. The existing comment on `default` deliberately documents that unknown subtypes keep the old label, and I keep that behaviour for subtypes still newer than NR.

EVDO_B and EHRPD have long been in the platform, so I use the `TelephonyManager` constants directly. GSM and TD_SCDMA arrived at a later API level, NR later still, and LTE_CA is not public at all. Referencing those could break the build against an older compile SDK. So I declare private static final ints holding the platform values 16, 17, 19 and 20. They are compile-time constants, so they work as case labels, and on old devices they simply never match. IWLAN (18) I leave unlisted. It describes mobile service carried over Wi-Fi, and labelling it with a generation would be misleading.

Comments have to follow. The range comment on `a` gains 5. The `default` comment's example must now say "newer than NR" rather than LTE. The file header says the SIM code is used on 2G/3G/4G mobile, which would become incomplete, so it names 5G as well. In `d` the only change is a `case 5:` next to 2, 3 and 4. The note above that switch says 255 and 0 match no case; in fact 255 hits an empty case, but both still keep the previous label.

A test should check a few things. A connected `TYPE_MOBILE` info with subtype 20 should make `a` return 5, and after `d` the label `g` returns should equal a stubbed `getSimOperator()` value. Subtype 17 should give 3, subtype 19 should give 4, and subtype 16 should give 2. Subtype 18, or any unlisted value, should still give 0 and leave the previous label in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps a label for the device's current network: the Wi-Fi SSID on Wi-Fi, or the SIM operator
- * code on 2G/3G/4G mobile, with "UNKNOWN" as the fallback. A caller asks for a refresh with
+ * code on 2G/3G/4G/5G mobile, with "UNKNOWN" as the fallback. A caller asks for a refresh with
  * c(context), which queues a message on a dedicated HandlerThread. The inner handler a then runs d
  * on that thread; d classifies the connection with a(context) and reads the label through b or
  * a_4. g returns whatever label is stored and does not wait for a queued refresh, so a read right
@@ -32,7 +32,14 @@
      */
     private String o = "UNKNOWN";
 
-    // 0: no service or unknown type, 255: not connected, 1: wifi, 2/3/4: mobile generation
+    // Platform subtype values that older SDKs do not define (LTE_CA is not public at all); they
+    // are compile-time constants, so they work as case labels and simply never match on old devices.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // 0: no service or unknown type, 255: not connected, 1: wifi, 2/3/4/5: mobile generation
     private static int a(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +66,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             return 2;
                         // 3G
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -68,12 +76,19 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return 3;
                         // 4G
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             return 4;
+                        // 5G
+                        case NETWORK_TYPE_NR:
+                            return 5;
                         // A mobile subtype not listed above gives 0, for example a subtype newer
-                        // than LTE, so d keeps the old label.
+                        // than NR, so d keeps the old label.
                         default:
                             return 0;
                     }
@@ -139,6 +154,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 o = a_4(context);
                 break;
         }
